The count step never really asks the user anything. The spinner opens on "0", and a spinner always reports its first row. So the answer is already filled in, and the "Debes llenar todos los campos." check in siguiente can never fire. A user who skips the question silently records zero people, which cannot be told apart from a real answer of zero. The step should open on a neutral prompt and refuse to continue until a count has been chosen on purpose. If the incoming record already holds a count, that count should be shown again rather than reset. Counts must still be stored under CUANTAS as strings from "0" to "100".

Today onCreate fills the spinner with 101 labels, "0" through "100", so each row's position equals its label. The listener turns the position straight into value with String.valueOf(position). siguiente shows an alert when value is null and otherwise puts value into the record under CUANTAS.

The trouble is how a spinner behaves. Once it is laid out with a non-empty adapter, it has a selection at position 0, and it reports that selection to its listener without the user touching it. So value becomes "0" almost immediately. The null check in siguiente, whose comment says value is null only until the spinner reports a selection, is in practice dead code. A user who taps "next" without looking at the question sends CUANTAS = "0". Downstream, that answer is indistinguishable from someone who really chose zero. For a survey that is bad data, and it is exactly what the existing validation message was meant to prevent.

The fix that fits this widget is to make the first row a prompt that is not a count. The automatic initial report then lands on something that means "no answer". I considered keeping the numeric list and tracking whether the user has touched the spinner, for example by ignoring the first callback. That is fragile. The number of automatic callbacks depends on layout passes and on state restoration after rotation, and a flag would drift out of step with what is on screen. A prompt row ties the validity of the answer directly to what the user sees: if the prompt is showing, there is no answer.

Once a prompt occupies position 0, the comment's claim that position equals label stops being true. Every count sits one row below its own number. Rather than subtract one, I want the listener to read the label itself through parent.getItemAtPosition(position). The stored string is then exactly what the user saw. If the list ever changes shape again, the value cannot silently shift by one. For position 0 the listener sets value to null, and onNothingSelected, which is empty today, should also clear value. If the adapter ever reports no selection, a stale count should not survive.

To keep the list's bounds and the prompt text in one place, I will give them names in the class: a maximum of 100 for the count, and the Spanish prompt label in the style of the existing alert text. The loop still runs from 0 to that maximum inclusive, so the counts offered and the strings that can reach CUANTAS stay exactly "0" through "100". Only the list grows by one row in front. CUANTAS stays a string, as the existing comment in siguiente says. Whatever reads the record later probably parses it as before, so the stored format does not change.

The second half of the need is showing an existing answer again. If the record arriving in the ENCUESTA extra already has CUANTAS, the prompt should not hide it. The screen that launches this step passes the record along, and a record that carries a count probably comes from someone revisiting the survey. After setting the adapter, I look up the stored value with optString among the labels using indexOf. I accept it only if it lands past the prompt row, then select that row and seed value with it. An unknown string, or the prompt text itself, gives index 0 or -1. Either way I leave the prompt selected and value null. A count stored as a JSON number still comes back as its string through optString, so it is matched too. I also check that encuesta is not null before asking it anything. If parsing the extra threw a JSONException, encuesta is null, and the new lookup should not be what crashes first.

Two examples. First, the user opens the step and taps "next" without touching the spinner. Today the automatic report at position 0 sets value to "0" and the record gets CUANTAS = "0". With the prompt row, the same report at position 0 sets value to null, and siguiente shows "Debes llenar todos los campos." instead of moving on. Second, the user picks seven. Today that is row position 7 and value "7". Afterwards the "7" label sits at position 8, the listener reads the item there, and value is again "7". So the record gets the same CUANTAS as before for any real choice.

Calling setSelection before the listener is attached is harmless. The spinner still reports its current row once it is laid out, and the listener then sets value consistently with the row shown. Seeding value directly in onCreate only makes it correct in the window before that report. On rotation the spinner keeps its selection by its view id, and the listener again derives value from the restored row, so the prompt design needs no extra saved state.

Beyond the code paths, the comments need care. The header at the top of the class should say that the list opens on a prompt. The comment over the list construction, the one in the listener about the eighth row giving "7", and the one in siguiente about when value is null are all false once the prompt exists, so each is rewritten.

A test should pin down four things. Opening the step and pressing next without choosing shows the alert and does not start the fifth step. Choosing a count stores that count's label, not its position. A record arriving with CUANTAS = "12" opens with "12" selected and can continue immediately. A record with an unrecognised CUANTAS opens on the prompt.

@@ -1,7 +1,9 @@
 /*
  * Fourth step: it asks for a count through a spinner of whole numbers and stores the picked count
- * in the record under CUANTAS. The spinner's listener keeps value in step with the current
- * selection. siguiente reads value, adds the key and moves on to the fifth step.
+ * in the record under CUANTAS. The spinner opens on a prompt row that is not a count, so the user
+ * has to choose one on purpose; a count already in the record is shown again. The spinner's
+ * listener keeps value in step with the current selection. siguiente reads value, adds the key
+ * and moves on to the fifth step.
  */
 package com.alvivo.android.dynamicsm;
 
@@ -28,6 +30,11 @@
     Spinner personas;
     String value;
 
+    // Highest count offered in the spinner.
+    static final int MAX_PERSONAS = 100;
+    // Label of the first row, shown while no count has been chosen.
+    static final String SIN_SELECCION = "Selecciona";
+
     JSONObject encuesta;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +52,42 @@
             e.printStackTrace();
         }
 
-        // Builds the 101 labels "0" through "100" in order, so each list position and its label
-        // are the same number.
+        // Position 0 holds a prompt that is not a count, so the automatic first selection is not
+        // taken as an answer. The labels "0" through MAX_PERSONAS follow it in order, each one row
+        // below its own number.
         ArrayList<String> numeros = new ArrayList<String>();
-        for(int i = 0; i <= 100; i++){
+        numeros.add(SIN_SELECCION);
+        for(int i = 0; i <= MAX_PERSONAS; i++){
             numeros.add(String.valueOf(i));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, numeros);
         personas.setAdapter(adapter);
+
+        // If the record already carries a count, show it again instead of the prompt.
+        int inicial = 0;
+        if (encuesta != null && encuesta.has("CUANTAS")) {
+            int guardada = numeros.indexOf(encuesta.optString("CUANTAS"));
+            if (guardada > 0) {
+                inicial = guardada;
+            }
+        }
+        personas.setSelection(inicial);
+        value = inicial > 0 ? numeros.get(inicial) : null;
         personas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Because position equals the label, the count comes straight from the position.
-                // For example, the eighth row, position 7, gives value "7".
-                value = String.valueOf(position);
+                // The prompt row is no answer; every other row carries its count as its label.
+                // For example, the ninth row, position 8, is labelled "7" and gives value "7".
+                if (position <= 0) {
+                    value = null;
+                } else {
+                    value = (String) parent.getItemAtPosition(position);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                value = null;
             }
         });
     }
@@ -73,7 +97,7 @@
     }
 
     public void siguiente(View view){
-        // value is null only until the spinner has reported a selection.
+        // value is null while the prompt row is selected, that is until the user picks a count.
         if (value == null){
             UiUtils.showErrorAlert(context, "Alerta", "Debes llenar todos los campos.");
         }else{
